Several parts of the IM module learn about changes to many users at once, for example after a contact list sync. The shared notifier can only announce one user at a time, so every such caller has to write its own loop, and if a uid appears twice it posts the same update event twice, making listeners refresh the same user more than once. I want one call that announces updates for a whole set of users, accepting either an array or a collection. It should post each distinct user once, in the order given, and post nothing for an empty or missing input.

Today `ImCallbacks.NOTIFY` is a stateless anonymous `EventNotifier`. Its `notifyUserUpdate(long uid)` posts a fresh `BaseEvent` with code 16 and the uid as decimal text, and `notifyRefresh()` posts code 203 with no payload. That is the whole notification surface the class offers. A caller that learns of several changed users at once has only one option, which is to loop and call `notifyUserUpdate` for each uid. `ImCallbackUtils` already calls `ImCallbacks.NOTIFY.notifyUserUpdate(uid)` for a single user, and a bulk source would probably do the same in a loop.

The gap is that the notifier has no notion of a batch. Every bulk caller has to write the same loop. Nothing in it stops the same uid from being posted twice when the input has repeats. Input with repeats is likely when uids are gathered from more than one list, such as friends and subscribers. Each duplicate becomes a separate `BaseEvent(16, "…")` on the bus, so listeners do the same per-user refresh more than once.

One option is to add a bulk method to `EventNotifier` itself. That interface lives elsewhere, and every implementation would have to grow a method, so I would rather not touch it for this. Another option is to add an instance method on `ImCallbacks`, but `NOTIFY` is static and needs no host state, and callers like `ImCallbackUtils` reach it statically. So the natural home is a pair of public static methods on `ImCallbacks` next to `NOTIFY`. Both are named `notifyUsersUpdate`: one takes `long...` and one takes `Collection<Long>`. Both delegate to `NOTIFY.notifyUserUpdate` for each uid. Going through `NOTIFY`, and not posting `BaseEvent` directly, keeps the event code and payload format defined in one place. A listener cannot tell a bulk announcement from a single one, which is what I want, because the bus protocol must not change.

For de-duplication I use a `LinkedHashSet<Long>`. It drops repeats but keeps first-seen order, so the events go out in the order the caller gave, minus the duplicates. Both overloads fill such a set and hand it to one private helper, `postUserUpdates`, which walks it and calls `NOTIFY.notifyUserUpdate`. That keeps the posting loop in one spot. It needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Some edge cases. A null or empty array, or a null or empty collection, posts nothing and returns early. A collection may hold null `Long` entries, and unboxing them would throw, so the collection form skips them. The array form cannot hold nulls. Zero or negative uids are passed through as they are, because the single-user method does not reject them either, and the batch form should behave the same. Passing a literal `null` with no type would be ambiguous between the two overloads at compile time. Real callers hold a typed variable, so this does not come up in practice.

Here is an example. A caller has uids 5, 7, 5. Under the present code it loops and the bus gets three events: `BaseEvent(16, "5")`, `BaseEvent(16, "7")`, `BaseEvent(16, "5")`. With `notifyUsersUpdate(5, 7, 5)` the bus gets two events, `BaseEvent(16, "5")` then `BaseEvent(16, "7")`. A collection holding 9, null, 9, 3 yields events for "9" then "3", and no exception.

Existing behaviour is untouched. `NOTIFY` keeps its two methods and their codes 16 and 203, and `notifyUserUpdate(uid)` in `ImCallbackUtils` still posts exactly one event. No abstract method is added, so `IMBridgeImpl` keeps compiling without change. `ChatManager` and `SubscriberChangeEvent` call instance methods that I leave alone. The new methods are static and do not interact with the abstract contract at all.

The comment at the top of the file says listeners subscribe to the bus and that `NOTIFY` turns notifications into events. That stays true, but I will add that static helpers post user updates for several users at once, so the summary matches the class. The javadoc on `NOTIFY` describes per-call behaviour. I will add a note there that the batch helpers go through `notifyUserUpdate`, so the one-event-per-uid statement stays accurate.

A test should subscribe to the bus and check three things. First, `notifyUsersUpdate(5, 7, 5)` delivers exactly two events with code 16 and payloads "5" and "7", in that order. Second, an empty array and an empty collection deliver nothing. Third, a collection with null entries skips them without throwing. A fourth check should confirm that a single `NOTIFY.notifyUserUpdate(5)` still delivers one event with payload "5".

@@ -4,7 +4,8 @@
  * inherits the ImNavigation and SocialAuthCallback contracts, so one concrete subclass supplies
  * navigation, social auth and these services together. The shared NOTIFY instance turns
  * notifications into events posted on EventBus, so listeners subscribe to the bus rather than
- * holding a notifier.
+ * holding a notifier. Static helpers post user-update events for several users at once, one event
+ * per distinct uid.
  */
 package tv.miroro.athena.im.callback;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tv.miroro.athena.model.event.BaseEvent;
 import tv.miroro.athena.model.im.KasImContact;
 import tv.miroro.basis.router.facade.callback.ApiActionCallback;
@@ -24,7 +29,8 @@
 public abstract class ImCallbacks implements ImNavigation, SocialAuthCallback {
     /**
      * Stateless and shared by all callers; each call posts a fresh BaseEvent, code 203 with no
-     * payload for a refresh, code 16 with the uid as decimal text for a user update.
+     * payload for a refresh, code 16 with the uid as decimal text for a user update. The batch
+     * helpers notifyUsersUpdate go through notifyUserUpdate, so they post the same events.
      */
     public static final EventNotifier NOTIFY = new EventNotifier() {
         @Override
@@ -37,6 +43,45 @@
             EventBus.post(new BaseEvent(16, String.valueOf(uid)));
         }
     };
+
+    /**
+     * Posts one user-update event per distinct uid, in the order the uids are first given, so a
+     * batch change such as a contact sync needs no loop and never repeats a uid. Nothing is posted
+     * for a null or empty array.
+     */
+    public static void notifyUsersUpdate(long... uids) {
+        if (uids == null || uids.length == 0) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long uid : uids) {
+            distinct.add(uid);
+        }
+        postUserUpdates(distinct);
+    }
+
+    /**
+     * Collection form of notifyUsersUpdate; null entries are skipped and nothing is posted for a
+     * null or empty collection.
+     */
+    public static void notifyUsersUpdate(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            if (uid != null) {
+                distinct.add(uid);
+            }
+        }
+        postUserUpdates(distinct);
+    }
+
+    private static void postUserUpdates(Set<Long> uids) {
+        for (long uid : uids) {
+            NOTIFY.notifyUserUpdate(uid);
+        }
+    }
 
     public abstract boolean isMiroroInitialized();
 
